The host opens only the launcher activity and reports that one screen. Many apps launch through a short first screen, such as a splash or a login check, that opens the real screen and finishes. The host then prints and pictures a screen a user would barely see, and never shows where the app actually lands. The host should follow the screens the app opens, one after another, as a device would, and print each one. It should mark screens that have finished and say when the app hands off to something outside itself. It must also stop if screens keep opening each other.

Today `start` looks up the launch intent, turns its component into an `Activity` class, and builds it with `Robolectric.buildActivity(...).setup()`. It then drains the started-service queue, running each `IntentService` it finds, idles the main looper, and prints "Screen: " with the simple class name followed by the visible texts of the decor view. The picture, when native graphics runs, is drawn from that same `screen`. Nothing looks at the activities the screen itself starts. Robolectric records every `startActivity` call in a queue of its own, next to the one it uses for services, and those intents are simply left there.

Here is an example. Suppose the launcher is a `SplashActivity` whose `onCreate` starts `MainActivity` and calls `finish()`. Under the present lines the output is "Screen: SplashActivity" with whatever the splash layout shows, and target/screen.png shows the splash. `MainActivity`, where the user really ends up, is never created. Its services never run and its texts never appear. For a tool whose whole job is to show what the app looks like on start, that is the wrong screen.

What I want is a loop. After a screen is open and settled, I ask `shadowOf(screen).getNextStartedActivity()` for the next intent, open it the same way, and repeat until nothing more is started. Opening a screen must include everything the launcher gets today: build and set up, run started services, idle the looper, and print. The new screen may have started services of its own, and those services may start activities in turn. So I pull the open-and-settle steps into a private `open(Intent)` that returns the activity. The service loop becomes its own `runServices()`, with its comment kept. `open` prints each screen as it arrives, so the output reads as the path the app took. The picture block still uses `screen`, which now holds the last screen opened, so the png shows where the app lands.

I considered printing only the final screen. But a splash that shows a message or a disabled field is still worth seeing. The intermediate screens cost only a few lines of output. A screen that has already called `finish()` is still printed, with " [finished]" after its name, so the reader can tell a passing screen from the one left on top. For a launcher that never finishes, the "Screen: " line is unchanged.

I could also walk `Robolectric` controllers to pause and stop the previous activity. I don't think the host needs that. A device would pause it, but this tool only reports what is shown. Driving the full lifecycle would pull in onPause and onStop side effects that the launcher never had to face before. I keep `setup()` as it is.

Not every started intent can be followed. An implicit intent, such as a VIEW intent for a web page or a share chooser, has no component, and `getComponent().getClassName()` would fail on it. An explicit intent for another app's component names a package other than the application's, and its class is not on the classpath. In both cases the app is leaving itself. The host prints "Leaves the app: " with the intent's `toString` and stops following. The last in-app screen stays as `screen`, and it is still pictured. For an in-app intent built with `new Intent(this, X.class)`, the component package is the context's package name, which matches `getPackageName()` on the application. So the comparison holds even when the application id differs from the Java package.

Two screens that open each other, or a screen that reopens itself, would loop forever. I count screens opened, with the launcher as one, and cap the total at a constant of ten. When the counter would pass it, the host prints "Stops after 10 screens" and keeps the last screen. Ten is well above any real start path and small enough to end quickly. Pre-incrementing before the check means exactly ten screens open before the message.

The launcher itself goes through `open` as well. The first service drain and looper idle still happen before the first print, in the same order as today. For an app whose launcher starts nothing, the loop body never runs. The printed output is then identical to the present output unless the launcher finishes, and the picture is the same screen.

To check this, I would want three cases. A launcher that starts a second in-app activity and finishes should print both screens, the first marked finished, and picture the second. A screen that fires an implicit intent should print the leave line and stay on the current screen. Two activities that start each other should stop with the cap message after ten screens. The class comment says only the launcher activity is opened, so I widen it to say the host follows the screens the app opens.

@@ -22,7 +22,9 @@
 
 /**
  * Starts the app in its host, Robolectric: the Application is created from the manifest and the
- * launcher activity is opened, as a device would. Prints the texts on the screen and, where
+ * launcher activity is opened, as a device would; the screens it opens in turn are followed, up to
+ * {@link #MOST_SCREENS}, until the app comes to rest or leaves for another app. Prints the texts on
+ * each screen and, where
  * Robolectric's native graphics runs (x86_64), writes the screen to target/screen.png.
  * The app talks to the server at localhost:8080 unless -Dapi.base.url / -Dapi.auth.url say else.
  * Run it with the command in README.md; it is not one of the tests.
@@ -30,24 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How many screens the host opens at most, should screens keep opening one another. */
+    private static final int MOST_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         System.setProperty("api.base.url", System.getProperty("api.base.url", "http://localhost:8080/v1/"));
         System.setProperty("api.auth.url", System.getProperty("api.auth.url", "http://localhost:8080"));
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Robolectric records the services the app starts; the host runs them as a device would.
-        for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            Class<?> started = Class.forName(service.getComponent().getClassName());
-            if (IntentService.class.isAssignableFrom(started)) {
-                Robolectric.buildIntentService(started.asSubclass(IntentService.class), service).create().handleIntent();
+        Activity screen = open(launch);
+        int opened = 1;
+        // A screen may open the next one, as a splash screen does; the host follows it as a device would.
+        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                System.out.println("Leaves the app: " + next);
+                break;
             }
+            if (++opened > MOST_SCREENS) {
+                System.out.println("Stops after " + MOST_SCREENS + " screens");
+                break;
+            }
+            screen = open(next);
         }
-        shadowOf(getMainLooper()).idle();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
             View root = screen.getWindow().getDecorView();
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -56,6 +64,26 @@
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Picture of the screen: target/screen.png");
+        }
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        runServices();
+        shadowOf(getMainLooper()).idle();
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " [finished]" : ""));
+        print(screen.getWindow().getDecorView());
+        return screen;
+    }
+
+    private static void runServices() throws Exception {
+        // Robolectric records the services the app starts; the host runs them as a device would.
+        for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            Class<?> started = Class.forName(service.getComponent().getClassName());
+            if (IntentService.class.isAssignableFrom(started)) {
+                Robolectric.buildIntentService(started.asSubclass(IntentService.class), service).create().handleIntent();
+            }
         }
     }
 
